The cleanup indicator's drawing code repeats the same steps four times, once per corner. Each corner has its own hand-copied block that binds the path measure and samples it at the current progress, plus two hand-copied rectangle constructions for its bitmap. The onMeasure method also writes the preferred size expression out four times. Any fix to the shared logic has to be made four times, and a slip in one copy would go unnoticed. The view should keep drawing and measuring exactly as it does now, with each of these steps written once.

Each frame, onDraw rebuilds four quadratic paths, one per corner, and then handles each corner with the same sequence. It calls setPath on that corner's PathMeasure with forceClosed false, then calls getPosTan at getLength() times progress, writing into that corner's position array. Later it builds a source Rect from 0,0 to the bitmap's width and height. It also builds a destination Rect of the bitmap's pixel size, centred on the sampled point. The only differences between the four copies are which measure, path, position array and bitmap they use. The explanations for setPath and arc length sit as comments on the top corner's copy, while the right and bottom copies carry no comments at all.

The duplication is mechanical, not structural. The corners differ in their start points and control points, and those really do differ, so the path building should stay written out. Sampling a path and centring a rect on a point are the same operation four times over. That is where a copy can silently go wrong. For example, a maintainer could change the halving in one destination rect and not the others, or pass the wrong position array to one getPosTan.

I want one small instance method that takes a PathMeasure, a Path and a float array. It calls setPath and then getPosTan at the current progress. It has to be an instance method because it reads the progress field. The comments now spread over the first two copies belong inside it. They cover why setPath must follow the rebuild, why forceClosed false makes progress 1 land on the centre, and why the distance is arc length. The Chinese comment about progress being a fraction of the length that is multiplied by it goes there too. The four call sites then shrink to one line each, with a short heading comment.

For the bitmap rectangles I want two static helpers. One returns new Rect(0, 0, width, height) for a bitmap. The other takes a position array and a bitmap and returns the centred destination Rect. Neither touches instance state, so static is the honest choice. The centring helper must keep the arithmetic character for character. That means bitmap.getWidth() / 2 as integer division, then a float subtraction from pos[0], then a truncating int cast, and the same for the other three edges. Take a 96 px wide bitmap sampled at x = 200. The current code gives left (int)(200 − 48) = 152 and right (int)(200 + 48) = 248, and so does the helper. With an odd width such as 97, both versions halve to 48, so the span stays 152 to 248 and the drawn width stays 96. The example comment moves onto the helper so it still describes the code beside it.

I considered one method that takes all of a corner's state and returns both rects at once. That would need a small holder type or out-parameters for two Rects, which is more machinery than the problem calls for. Keeping the fields mLRect, mTRect and the rest, and assigning them from the helpers, leaves the field layout alone.

I also considered pushing the half-disc RectFs through a helper that takes a circle centre and builds the bounding square from it. I am not doing that. The present expressions cast each edge separately, for example (int) (width / 2 - mCleanerRadius * 2). Rewriting that as a centre plus or minus the radius changes the float arithmetic. A value sitting just below an integer could then truncate differently, so the risk is not worth the few lines saved.

One oddity must survive untouched: the draw block passes leftBitmap to all four drawBitmap calls. It pairs them with source rects taken from each corner's own bitmap and destination rects sized from each corner's own bitmap. The Chinese comment there says on purpose that the same bitmap is drawn for now. The refactor keeps computing mTRect from topBitmap and mTDstRect from topBitmap and topPos, exactly as today, and it does not touch the draw calls. Anyone later making each corner draw its own bitmap will have an easier time, but that is a separate decision.

onMeasure has a smaller version of the same problem. The expression (int) (mCleanerRadius * 8 + 60) appears four times across three branches. I want it computed once into a local after the spec modes are read, then used in each setMeasuredDimension call. The branch structure and conditions stay exactly as they are. With a 60 px radius the value is (int)(480 + 60) = 540 before and after. When both modes are AT_MOST, the view measures 540 by 540. When only width is AT_MOST, it measures 540 wide and takes the height spec's size. The javadoc above the method still holds word for word.

For edge cases, there is progress of 0 before the animator's first update. The sampled distance is then 0 and getPosTan returns the path start, (30, 30) for the left corner. The helper behaves the same because it performs the same two calls in the same order. Very small views where width − 30 falls below 30 are not changed in behaviour either, since the path construction is untouched. The helpers add no allocation beyond what the inline code already made, because the inline code already created four new Rects per rect type each frame.

Nothing public changes. setDrawables, startAnim, stopAnim, isAnimRunning and getDuration keep their signatures and bodies. The data-binding class that holds a CoolerView field only needs the type and its constructors, which stay as they are. Every new member is private.

A test should pin down the geometry, not the structure. On a 540 by 540 view with r = 60 and progress forced to 1, the four sampled positions should equal (270, 270). With progress at 0, the left position should be (30, 30) and the right position (510, 510). For a bitmap of width 96, the left destination rect should span 152 to 248 when the sample lies at x = 200. An onMeasure test with both specs AT_MOST should report 540 by 540 for a 60 px radius. Another with width EXACTLY 300 and height AT_MOST should report 300 by 540. Comparing these before and after the refactor confirms the drawing is unchanged.

@@ -203,16 +203,15 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        // Preferred size for every AT_MOST side.
+        int preferredSize = (int) (mCleanerRadius * 8 + 60);
 
         if (widthSpecMode == MeasureSpec.AT_MOST && heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) (mCleanerRadius * 8 + 60),
-                    (int) (mCleanerRadius * 8 + 60));
+            setMeasuredDimension(preferredSize, preferredSize);
         } else if (widthSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension((int) (mCleanerRadius * 8 + 60),
-                    MeasureSpec.getSize(heightMeasureSpec));
+            setMeasuredDimension(preferredSize, MeasureSpec.getSize(heightMeasureSpec));
         } else if (heightSpecMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    (int) (mCleanerRadius * 8 + 60));
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), preferredSize);
         }
     }
 
@@ -286,24 +285,11 @@
                 (int) (width / 2),
                 (int) (height / 2 ));
 
-        // 四个角 关联到对应的 path
-        leftMeasure.setPath(leftIn,false);
-        // 动态获取 path位置， 根据progress，获取的位置是根据距离来的，progress为路径中的百分比，是二者乘积
-        leftMeasure.getPosTan(leftMeasure.getLength() * progress, leftPos,null);
-
-        // setPath must follow the rebuild, since a measure does not track later changes to its
-        // path; with forceClosed false the length is that of the open curve, so progress 1 lands
-        // exactly on the centre.
-        topMeasure.setPath(topIn,false);
-        // The distance is arc length, so equal steps of progress are equal distances along the
-        // curve, not equal steps of the curve parameter.
-        topMeasure.getPosTan(topMeasure.getLength() * progress, topPos,null);
-
-        rightMeasure.setPath(rightIn,false);
-        rightMeasure.getPosTan(rightMeasure.getLength() * progress, rightPos,null);
-
-        bottomMeasure.setPath(bottomIn,false);
-        bottomMeasure.getPosTan(bottomMeasure.getLength() * progress, bottomPos,null);
+        // 四个角 关联到对应的 path，并根据progress获取位置
+        samplePath(leftMeasure, leftIn, leftPos);
+        samplePath(topMeasure, topIn, topPos);
+        samplePath(rightMeasure, rightIn, rightPos);
+        samplePath(bottomMeasure, bottomIn, bottomPos);
 
         // 不足四个时补充默认图片
         int nums = 4;
@@ -324,36 +310,15 @@
 
 
         // 计算Bitmap的大小，后续可根据实际进行处理
-        mLRect = new Rect(0, 0, leftBitmap.getWidth(), leftBitmap.getHeight());
-        mTRect = new Rect(0, 0, topBitmap.getWidth(), topBitmap.getHeight());
-        mRRect = new Rect(0, 0, rightBitmap.getWidth(), rightBitmap.getHeight());
-        mBRect = new Rect(0, 0, bottomBitmap.getWidth(), bottomBitmap.getHeight());
-        // Each destination rect is centred on the sampled point at the bitmap's own pixel size; a
-        // 96 px wide bitmap at x = 200 spans 152 to 248.
-        mLDstRect = new Rect(
-                (int) (leftPos[0] - leftBitmap.getWidth() / 2),
-                (int) (leftPos[1] - leftBitmap.getHeight() / 2),
-                (int) (leftPos[0] + leftBitmap.getWidth() / 2),
-                (int) (leftPos[1] + leftBitmap.getHeight() / 2)
-        );
-        mTDstRect = new Rect(
-                (int) (topPos[0] - topBitmap.getWidth() / 2),
-                (int) (topPos[1] - topBitmap.getHeight() / 2),
-                (int) (topPos[0] + topBitmap.getWidth() / 2),
-                (int) (topPos[1] + topBitmap.getHeight() / 2)
-        );
-        mRDstRect = new Rect(
-                (int) (rightPos[0] - rightBitmap.getWidth() / 2),
-                (int) (rightPos[1] - rightBitmap.getHeight() / 2),
-                (int) (rightPos[0] + rightBitmap.getWidth() / 2),
-                (int) (rightPos[1] + rightBitmap.getHeight() / 2)
-        );
-        mBDstRect = new Rect(
-                (int) (bottomPos[0] - bottomBitmap.getWidth() / 2),
-                (int) (bottomPos[1] - bottomBitmap.getHeight() / 2),
-                (int) (bottomPos[0] + bottomBitmap.getWidth() / 2),
-                (int) (bottomPos[1] + bottomBitmap.getHeight() / 2)
-        );
+        mLRect = bitmapBounds(leftBitmap);
+        mTRect = bitmapBounds(topBitmap);
+        mRRect = bitmapBounds(rightBitmap);
+        mBRect = bitmapBounds(bottomBitmap);
+        // Each destination rect is centred on its corner's sampled point.
+        mLDstRect = centredOn(leftPos, leftBitmap);
+        mTDstRect = centredOn(topPos, topBitmap);
+        mRDstRect = centredOn(rightPos, rightBitmap);
+        mBDstRect = centredOn(bottomPos, bottomBitmap);
 
         // Bitmaps stay hidden until progress reaches 0.1; with t² easing that happens at t = √0.1
         // ≈ 0.32, about 126 ms into a 400 ms cycle.
@@ -376,6 +341,36 @@
     }
 
     /**
+     * 动态获取 path位置， 根据progress，获取的位置是根据距离来的，progress为路径中的百分比，是二者乘积
+     */
+    private void samplePath(PathMeasure measure, Path path, float[] pos) {
+        // setPath must follow the rebuild, since a measure does not track later changes to its
+        // path; with forceClosed false the length is that of the open curve, so progress 1 lands
+        // exactly on the centre.
+        measure.setPath(path, false);
+        // The distance is arc length, so equal steps of progress are equal distances along the
+        // curve, not equal steps of the curve parameter.
+        measure.getPosTan(measure.getLength() * progress, pos, null);
+    }
+
+    private static Rect bitmapBounds(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Centres a rect of the bitmap's own pixel size on the sampled point; a 96 px wide bitmap at
+     * x = 200 spans 152 to 248.
+     */
+    private static Rect centredOn(float[] pos, Bitmap bitmap) {
+        return new Rect(
+                (int) (pos[0] - bitmap.getWidth() / 2),
+                (int) (pos[1] - bitmap.getHeight() / 2),
+                (int) (pos[0] + bitmap.getWidth() / 2),
+                (int) (pos[1] + bitmap.getHeight() / 2)
+        );
+    }
+
+    /**
      *  设置需要绘制的图片 Drawables，需要四个，不满4个时会补充默认图片。
      * @param drawables 需要绘制的图片
      */
